In the country division picker, choosing a province, township, or city or district always leaves the next level at its prompt, even when only one division exists beneath the choice. The user then has to open a searchable dialog that offers a single entry, sometimes several times in a row. When a newly picked division has exactly one possible child at the next requested level, that child should be filled in straight away, and the same should continue further down, villages included. Levels with several children or none should still wait for the user, and filled rows should stay changeable.

Each pick in this screen does two things: it stores the chosen division and it resets the levels beneath it. The township callback, for instance, puts the city-or-district row back to `selectCityOrDistrictDefaultTitle`, enables it, clears `selectedCityOrDistrict` and stops there. Nothing looks at how many children the new township has. The city-or-district click listener then opens a `SpinnerDialog` over `ArrayList(it)` whatever the size of that list, so a list of one still costs a tap, a dialog and a second tap.

The need follows from the chain itself. A row below the pick is a real question only when there are at least two answers. With one answer the screen already has everything it needs, because the parent id is known and the storage can be asked for the children. I therefore want the query for the next level to run right after a pick, and its result to be applied when it holds exactly one division.

One alternative is to keep the query in the click listener and skip the dialog there if the list has one entry. That is smaller, but the user still has to tap every row, and until then the row looks unanswered. Another is to open the next dialog automatically after each pick. That would impose a dialog on people who only want to correct one level, and it would still show a dialog with a single entry. Filling the row directly removes the useless step and leaves real choices alone.

The fill has to cascade: a township filled this way may itself have a single city, and that city or district may have a single village. The code that applies a township currently lives inside an anonymous callback object, where only the dialog can reach it. I move that body into `selectTownship`, and the city-or-district body into `selectCityOrDistrict`, so that a dialog pick and an automatic fill go through the same statements. Rows, enabled states and village visibility then cannot drift apart between the two routes. The province callback keeps its body and only gains a call to `fillOnlyTownship`, because no automatic fill ever selects a province.

The same-id checks stay in the callbacks. They exist so that choosing the current division again does not wipe the levels below, and that is a question about a user's pick. The automatic route does not need them, since it acts only when the level it fills is still null. Picking the same township again therefore remains a no-op and starts no query.

The city-or-district level has one extra wrinkle, because its query depends on the flags. With both `divisions.city` and `divisions.district` it asks for all children of the township, with only cities it asks for level 5, and otherwise for level 4. The automatic fill must count exactly the entries that the dialog would offer, or it could fill a row that has another valid answer. I put that `when` into `queryCitiesOrDistricts` and let both the click listener and `selectTownship` call it. Its return type is left to inference, so no further import is needed.

Levels that the form does not ask for must not be filled. `fillOnlyTownship` returns early without `divisions.township`, and `selectTownship` returns early when neither cities nor districts are wanted. For villages the existing `visibility` value already expresses the right condition, namely that villages are requested and the pick has type 4, so `selectCityOrDistrict` queries level 6 only when it is true. A type 5 pick hides the village row as it does now and triggers no village query.

The answers arrive through a promise, so the user may act before one is delivered. If a different province is chosen in the meantime, the earlier answer belongs to the wrong parent; comparing the id of the current parent with the id that was queried discards it. If the user has already picked a child by hand, the null check on that level keeps the manual choice. The user may also leave the screen while a query is pending, and the binding is probably unusable once the view is destroyed, so each callback also requires `view != null`. That check has to sit in member functions, because inside `onViewCreated` the name `view` is the parameter and would never be null.

Take a form that asks for province, township and cities, and a province with id 8 whose only township has id 41, which in turn has only the type 5 city 77. At present, picking province 8 sets `selectedProvince` and leaves `selectedTownShip` and `selectedCityOrDistrict` null. With the new lines, the level 3 query for 8 returns one entry and `selectTownship` stores 41. The level 5 query for 41 then returns one entry, and `selectCityOrDistrict` stores 77. One pick fills three rows.

If township 41 has two cities instead, the township is still filled, but `it.size` is 2 for the next query. The city row then stays enabled at its prompt with `selectedCityOrDistrict` null, just as after a manual township pick today. An empty list behaves the same way, because the comparison is with exactly 1. I do not try to resolve the empty case here, since whether a level without children should be acceptable is a separate decision.

For a caller, little moves. `RouterActivity` creates the fragment with `CountryDivisionsFragment()`, and the constructor is untouched. The stored selections have the same types and are set by the same statements, so the ids handed back should need no new handling. Filled rows remain enabled, which means a tap still opens the dialog. The class comment describes how rows get their values, so it gains a sentence about a single child, and the township callback's comment has to stop claiming that only the city-or-district row becomes enabled.

A test should pin down the cascade with one child at every level, the stop at a level with two children and at one with none, and the type 5 pick that leaves the village hidden and empty. It should also cover a form with both cities and districts, where one city and one district under a township count as two answers. The late answer deserves its own case: pick one province, pick another before the first query resolves, and check that the first province's township never appears.

@@ -4,7 +4,8 @@
  * PARAM_1 intent extra decide which levels appear, and load can restore an earlier choice from
  * PARAM_2. Each row opens a searchable dialog of the children of the level above, fetched
  * asynchronously from DivisionsStorage, so a row stays disabled until its parent has a value, and
- * picking a different parent clears and disables every level below it. The next menu item runs
+ * picking a different parent clears and disables every level below it. When the new parent has just
+ * one child, that child is filled in without a dialog. The next menu item runs
  * save, which checks each shown level and returns the ids as a JSON array.
  */
 package im.actor.core.modules.form.controller
@@ -160,6 +161,7 @@
                                         setVillageVisibility(villageDefaultVisibility)
                                         binding.formElementProvinceValueTV.text = party.title
                                         selectedProvince = party
+                                        fillOnlyTownship(party)
                                     }
                                 }
                             },
@@ -182,18 +184,9 @@
                             callback = object: ((DivisionModel) -> Unit) {
                                 override fun invoke(party: DivisionModel) {
                                     // Same rule as for provinces: an unchanged id keeps the lower
-                                    // levels, a new one clears city-or-district and village and
-                                    // enables only the city-or-district row.
+                                    // levels, a new one resets them.
                                     if (selectedTownShip == null || selectedTownShip!!.id != party.id) {
-                                        binding.formElementCityOrDistrictValueTV.text = selectCityOrDistrictDefaultTitle
-                                        setEnableStatus(binding.formElementCityOrDistrictValueTV, true)
-                                        selectedCityOrDistrict = null
-                                        binding.formElementVillageValueTV.text = getString(R.string.form_pick_village)
-                                        setEnableStatus(binding.formElementVillageValueTV, false)
-                                        selectedVillage = null
-                                        setVillageVisibility(villageDefaultVisibility)
-                                        binding.formElementTownshipValueTV.text = party.title
-                                        selectedTownShip = party
+                                        selectTownship(party)
                                     }
                                 }
                             }
@@ -203,14 +196,7 @@
         }
         if (divisions.city || divisions.district) {
             binding.formElementCityOrDistrictValueTV.setOnClickListener {
-                // With both flags the dialog lists every child of the township regardless of type;
-                // with only cities it lists level 5, and with only districts level 4.
-                val promise = when {
-                    divisions.city && divisions.district -> db.getDivisionsByParent(selectedTownShip!!.id)
-                    divisions.city -> db.getDivisions(selectedTownShip!!.id, 5)
-                    else -> db.getDivisions(selectedTownShip!!.id, 4)
-                }
-                promise.then {
+                queryCitiesOrDistricts(selectedTownShip!!.id).then {
                     SpinnerDialog(
                             context = requireActivity(),
                             items = ArrayList(it),
@@ -220,16 +206,7 @@
                             callback = object: ((DivisionModel) -> Unit) {
                                 override fun invoke(party: DivisionModel) {
                                     if (selectedCityOrDistrict == null || selectedCityOrDistrict!!.id != party.id) {
-                                        binding.formElementCityOrDistrictValueTV.text = party.title
-                                        selectedCityOrDistrict = party
-                                        binding.formElementVillageValueTV.text = getString(R.string.form_pick_village)
-                                        // The village row shows only when villages are asked for
-                                        // and the pick has type 4; for example choosing a type-5
-                                        // entry hides it even if it was visible before.
-                                        val visibility = divisions.village && selectedCityOrDistrict!!.type == 4
-                                        setEnableStatus(binding.formElementVillageValueTV, true)
-                                        selectedVillage = null
-                                        setVillageVisibility(visibility)
+                                        selectCityOrDistrict(party)
                                     }
                                 }
                             },
@@ -274,6 +251,72 @@
         binding.formElementVillageValueDivider.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * With both flags every child of the township counts regardless of type; with only cities
+     * level 5 is queried, and with only districts level 4.
+     */
+    private fun queryCitiesOrDistricts(townshipId: Int) = when {
+        divisions.city && divisions.district -> db.getDivisionsByParent(townshipId)
+        divisions.city -> db.getDivisions(townshipId, 5)
+        else -> db.getDivisions(townshipId, 4)
+    }
+
+    /**
+     * Selects the township of a province that has just one. Like the fills below, it ignores an
+     * answer that arrives after the view is gone or the selection has moved on.
+     */
+    private fun fillOnlyTownship(province: DivisionModel) {
+        if (!divisions.township) return
+        db.getDivisions(province.id, 3).then {
+            if (view != null && it.size == 1 && selectedProvince?.id == province.id && selectedTownShip == null) {
+                selectTownship(it.first())
+            }
+        }
+    }
+
+    /**
+     * Resets the levels below the township, then fills in its city or district if it is the only one.
+     */
+    private fun selectTownship(township: DivisionModel) {
+        binding.formElementCityOrDistrictValueTV.text = selectCityOrDistrictDefaultTitle
+        setEnableStatus(binding.formElementCityOrDistrictValueTV, true)
+        selectedCityOrDistrict = null
+        binding.formElementVillageValueTV.text = getString(R.string.form_pick_village)
+        setEnableStatus(binding.formElementVillageValueTV, false)
+        selectedVillage = null
+        setVillageVisibility(villageDefaultVisibility)
+        binding.formElementTownshipValueTV.text = township.title
+        selectedTownShip = township
+        if (!divisions.city && !divisions.district) return
+        queryCitiesOrDistricts(township.id).then {
+            if (view != null && it.size == 1 && selectedTownShip?.id == township.id && selectedCityOrDistrict == null) {
+                selectCityOrDistrict(it.first())
+            }
+        }
+    }
+
+    /**
+     * Resets the village, then fills it in if the district has only one.
+     */
+    private fun selectCityOrDistrict(division: DivisionModel) {
+        binding.formElementCityOrDistrictValueTV.text = division.title
+        selectedCityOrDistrict = division
+        binding.formElementVillageValueTV.text = getString(R.string.form_pick_village)
+        // The village row shows only when villages are asked for and the pick has type 4; for
+        // example choosing a type-5 entry hides it even if it was visible before.
+        val visibility = divisions.village && division.type == 4
+        setEnableStatus(binding.formElementVillageValueTV, true)
+        selectedVillage = null
+        setVillageVisibility(visibility)
+        if (!visibility) return
+        db.getDivisions(division.id, 6).then {
+            if (view != null && it.size == 1 && selectedCityOrDistrict?.id == division.id && selectedVillage == null) {
+                binding.formElementVillageValueTV.text = it.first().title
+                selectedVillage = it.first()
+            }
+        }
+    }
+
     private fun load() {
         // A missing or blank PARAM_2 leaves every row at its prompt and the enabled states from
         // onViewCreated.
